When more than three people are typing, the indicator draws three avatars and nothing for the rest. A group of four and a group of ten get the same row of pictures, and the one-line caption may not have room for every name. Please show how many typers have no avatar, as a small "+N" counter to the right of the avatars and in the same visual style. It must stay readable in every theme and when N has several digits. With three typers or fewer, the indicator should look as it does today.

The avatar stack loops over every index in `typers`, but it only calls `BaseAvatar` when `index < 3`. Entries from index 3 onwards are cast to `IContact` and then dropped without any visual trace. The Box therefore looks equally full for three typers and for thirty, and the pictures suggest that exactly three people are typing.

The caption does not reliably make up for this. The header comment describes it as a single line built from the comma-separated names, so a long list probably runs out of width before the last name. In a busy group the reader is then left with three faces and a truncated list. A number next to the avatars is the shortest honest way to say that there are more.

Positions are the first thing to sort out, because the counter needs a slot of its own. Today the start padding comes from a branch per index and list size: 32.43dp or 16.21dp for index 0, 16.21dp for index 1 with three or more typers, and 0dp otherwise. Those literals all express one rule, namely that each avatar sits one step to the right of the next one. Adding a fourth position as yet another literal would make that rule harder to see.

I therefore express the rule directly. `drawnCount` is the list size capped at `MAX_DRAWN_AVATARS`, and the avatar at `index` starts at `AvatarStep * (drawnCount - 1 - index)`. The counter takes the next free slot, `AvatarStep * drawnCount`. The cap, the step and the avatar size each get one named definition, so the loop and the counter cannot disagree about where the stack ends.

The existing numbers do not divide evenly, since 32.43 is not twice 16.21. I set the step to 16.215dp, which keeps the 32.43dp position and moves the 16.21dp one by 0.005dp. That is far below one pixel at any usual screen density, so a row with two or three typers should look the same as before. A step of 16.21dp would work as well, but it would shift the three-typer case instead, and I see no advantage in that.

Take five typers. The present lines place index 0 at 32.43dp, index 1 at 16.21dp and index 2 at 0dp, draw nothing for indices 3 and 4, and leave the Box content 53.76dp wide. With the new lines `drawnCount` is 3, so the avatars start at 32.43dp, 16.215dp and 0dp. The counter starts at 48.645dp and reads "+2", and the content is at least 69.975dp wide.

Now take two typers. At present index 0 starts at 16.21dp and index 1 at 0dp. With the new lines `drawnCount` is 2, so the positions are 16.215dp and 0dp, and the check `typers.size > MAX_DRAWN_AVATARS` is false, so no counter appears. One typer still gives 0dp, because the step is multiplied by zero, and an empty list still draws nothing in the Box.

I considered replacing the third avatar with the counter, which would keep the Box at its current width. That would take away a face that users see today, and with four typers it would hide two people in order to announce them as "+2". Keeping three avatars and adding a slot costs the caption about 16dp when the counter is one avatar wide, and only when there are more than three typers. I think that is the better trade.

Another option is to put the number into the caption. That would need new or changed string resources with translations, and the number could still end up in the part of the line that does not fit. A counter built from a plus sign and a number needs no new text resource, and it sits where the missing avatars would have been.

The counter must also cope with larger numbers. A fixed 21.33dp circle is fine for "+2" but could be tight for "+12" or for a large font setting. `TypingOverflowBadge` therefore uses `AvatarSize` only as its minimum width and height and adds 4dp of padding on each side of the text. A short count should come out as a circle like the avatars, while a longer one stretches sideways. The outline comes from `VZMClassicTheme.shapes.avatar`, which is probably fully rounded, so a stretched counter should become a pill. That is worth a look on a device.

Colour needs some care. The header comment says that the row background always uses the light palette, while the caption colour follows `MaterialTheme`. If the counter took its text colour from the theme, a dark theme could put pale digits on a pale fill. I fill it with `border_color` from the light palette and write the text in `Color.Black`, so that its contrast is the same in every theme. The 2dp white border repeats the one around the avatars and separates the counter from its neighbour.

Drawing order matters because neighbouring slots overlap by 21.33 - 16.215, or about 5.1dp. Among the avatars the leftmost one lies on top. If the counter followed that pattern, the avatar at index 0 would cover its left edge, which is exactly where the plus sign is. I call the badge after the loop, so it is drawn over that avatar and its text stays whole. Positions still use start padding, so a right-to-left layout mirrors the counter together with the stack.

I leave the cast of every entry to `IContact` where it is. Limiting the loop to the drawn entries would be tidier, but an unexpected type past the third position would then pass silently instead of throwing, and that has nothing to do with the counter. What does move is the padding calculation, which now sits inside the check for drawn avatars, because for later indices it would produce a negative value that nobody uses. The comment on the Box width and the header comment also have to mention the counter, or they would no longer be true.

A Compose UI test should pin down the boundary. With three typers there must be no node whose text starts with a plus sign, with four typers there must be one reading "+1", and with five it must read "+2". A two-digit case such as fifteen typers should show "+12" on one line, with the counter at least as wide as an avatar. A screenshot with two and with three typers would guard the claim that the common cases keep their look, and one in a dark theme would confirm that the digits stay legible.

@@ -1,6 +1,7 @@
 /*
- * Draws the bar shown while others are typing: a thin divider, then a row of overlapping avatars
- * and a one-line caption. The row reads the typers list and their comma-separated names from a
+ * Draws the bar shown while others are typing: a thin divider, then a row of overlapping avatars,
+ * a "+N" counter for typers that get no avatar, and a one-line caption.
+ * The row reads the typers list and their comma-separated names from a
  * TypingEvent, and picks the singular or plural caption by list size. The divider and row
  * background always use the light palette, while the caption colour follows MaterialTheme. A
  * second composable plays an animated typing image and picks a decoder for the running Android
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
@@ -44,6 +46,22 @@
 import com.pelvatix.messaging.ui.themes.VZMCustomTypography
 import com.pelvatix.messaging.ui.themes.VerizonColors
 
+/**
+ * Number of typers drawn with their own avatar. The remaining ones are only counted.
+ */
+private const val MAX_DRAWN_AVATARS = 3
+
+/**
+ * Diameter of one avatar, and the smallest width and height of the counter next to them.
+ */
+private val AvatarSize = 21.33.dp
+
+/**
+ * Distance between the start edges of two neighbours. It is smaller than [AvatarSize], which
+ * leaves roughly 5.1dp of overlap.
+ */
+private val AvatarStep = 16.215.dp
+
 @Composable
 fun TypingIndicator(
     event: TypingEvent
@@ -72,9 +90,10 @@
             )
             else String.format(stringResource(id = R.string.typer_one_participant), event.commaSeparatedTypers)
 
-        // All avatars start at the same point inside this Box, so only their start padding
-        // separates them. Its width follows the widest child, for example 32.43 + 21.33 = 53.76dp
-        // with three typers, plus the Box's own padding.
+        // All avatars and the counter start at the same point inside this Box, so only their start
+        // padding separates them. Its width follows the widest child, for example
+        // 32.43 + 21.33 = 53.76dp with three typers, plus the Box's own padding. With more typers
+        // the counter is the widest child and adds at least one more AvatarStep.
         Box(
             modifier = Modifier
                 .padding(
@@ -83,31 +102,18 @@
                 .wrapContentWidth()
         ) {
 
+            val drawnCount = minOf(typers.size, MAX_DRAWN_AVATARS)
+
             typers.indices.forEach { index ->
-                // Earlier avatars are shifted further right so the avatars overlap
-                var padding = 0.dp
-                // With three or more typers, index 0 sits at 32.43dp, index 1 at 16.21dp and index
-                // 2 at 0dp. Each step of about 16.21dp is smaller than the 21.33dp avatar, which
-                // leaves roughly 5.12dp of overlap. With two typers, index 0 sits at 16.21dp and
-                // index 1 at 0dp.
-                if (index == 0) {
-                    padding = if (typers.size > 2)
-                        32.43.dp
-                    else if (typers.size == 2)
-                        16.21.dp
-                    else
-                        0.dp
-                } else if (index == 1) {
-                    padding = if (typers.size > 2)
-                        16.21.dp
-                    else
-                        0.dp
-                }
                 // Every entry is cast to IContact, including entries past the third that are not
                 // drawn; an entry of another type throws ClassCastException.
                 val user = (typers[index] as IContact)
-                // At most three avatars are drawn
-                if (index < 3) {
+                // Typers past the limit are covered by the counter below
+                if (index < MAX_DRAWN_AVATARS) {
+                    // Earlier avatars are shifted further right so the avatars overlap. The last
+                    // drawn avatar sits at 0dp and each one before it is one step further right:
+                    // 32.43dp, 16.215dp and 0dp with three or more typers.
+                    val padding = AvatarStep * (drawnCount - 1 - index)
                     // Later avatars are drawn over earlier ones, so the leftmost one lies on top,
                     // and the white 2dp border keeps their edges apart.
                     BaseAvatar(
@@ -122,9 +128,18 @@
                         url = user.avatar?.path,
                         contentDescription = stringResource(R.string.typer_content_desc),
                         style = VZMCustomTypography.placeHolderSubTitleSmall,
-                        size = 21.33.dp
+                        size = AvatarSize
                     )
                 }
+            }
+
+            // The counter takes the slot to the right of the first avatar. It is drawn last, so
+            // that avatar does not cover the start of its text.
+            if (typers.size > MAX_DRAWN_AVATARS) {
+                TypingOverflowBadge(
+                    count = typers.size - MAX_DRAWN_AVATARS,
+                    modifier = Modifier.padding(start = AvatarStep * drawnCount)
+                )
             }
         }
 
@@ -146,6 +161,41 @@
 }
 
 /**
+ * Shows "+[count]" in the shape and border of an avatar. It is at least as large as an avatar and
+ * grows sideways when the number needs more room.
+ */
+@Composable
+private fun TypingOverflowBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+
+    val shape = VZMClassicTheme.shapes.avatar
+
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = AvatarSize, minHeight = AvatarSize)
+            .background(VerizonColors.defaultLightColors().border_color, shape)
+            .border(
+                2.dp,
+                Color.White,
+                shape
+            )
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The fill always uses the light palette, so the text colour is fixed as well instead of
+        // following MaterialTheme.
+        Text(
+            text = "+$count",
+            style = VZMCustomTypography.placeHolderSubTitleSmall,
+            maxLines = 1,
+            color = Color.Black
+        )
+    }
+}
+
+/**
  * Only the outer Box takes the caller's modifier; the image inside is always 52 by 24dp, anchored
  * at the top start.
  */
